JavaScript can open a new React Native host activity on exactly one screen today: the public profile, through openProfile. Leaderboard and About, or any later screen, have no way to be pushed onto the stack from another React Native screen, and nothing can pass them arbitrary props. Please let JavaScript open any React Native screen by name with a map of params, delivered the same way the profile's uid is. Also let it open a screen in place of the current one, so moving between React Native screens does not leave a trail of host activities behind. openProfile must keep sending exactly what it sends now.

The module already knows how to start the React Native host. openProfile builds an intent for RNActivity, puts the screen name under "initialScreen" and a Bundle under "params", then hands it to start(). That recipe is inlined in one method and fixed to "PublicProfile" with a single "uid" string. Every other opener targets a native activity: StrategyDetailsActivity and RequestDetailsActivity through intentFor, and ProfileActivity directly. So a React Native screen that wants to open Leaderboard or About in a fresh host has no call for it, even though the host itself would probably accept any screen name in "initialScreen".

The cause is just that the RNActivity recipe was never lifted out of openProfile. I want the recipe in one place, taking a screen name and a Bundle, so that openProfile and a new generic opener build the same intent. I'll add a private helper, rnIntent(screenName, params), next to intentFor. It creates the intent against context(), puts "initialScreen" and "params", and returns it without starting anything, which matches how intentFor leaves the start() call to its caller. openProfile then builds its one-key Bundle and calls start(rnIntent("PublicProfile", params)).

The new method JavaScript calls is openScreen(String screenName, ReadableMap params). React Native bridge methods are matched by name, so I can't overload openProfile. A separate name is also clearer. The map crosses the bridge as a ReadableMap, and Arguments.toBundle turns it into a Bundle. Both classes live in com.facebook.react.bridge, the package the module already imports from, so this adds no new dependency.

I considered widening intentFor to cover RNActivity as well, but it doesn't fit. intentFor sets FLAG_ACTIVITY_CLEAR_TOP and an "EXTRA_SOURCE_SCREEN" taken from a BaseActivity.ScreenType. The React Native host never gets either of those today; openProfile sends neither. Pushing the host through intentFor would change what openProfile delivers, and CLEAR_TOP on RNActivity would pull back an existing host lower in the stack instead of opening a new one. That is the opposite of what openScreen is for. The separate helper keeps the host intent exactly as openProfile builds it now.

I also considered a hard-coded whitelist of screen names: Leaderboard, PublicProfile, About. The module doesn't own the React Native navigator, though, so a list here would drift from the real one and need a Java change for every new screen. Names are passed through unchecked, and an unknown name is a JavaScript-side mistake the host can report. The one case I do reject is a null or empty name. RNActivity would then start with no initial screen, which is probably a blank host, so openScreen returns without starting anything.

The params can be null. JavaScript has to pass the second argument because bridge methods check arity, but null is a legal value for a ReadableMap. When the map is null, I send an empty Bundle rather than no "params" extra at all. openProfile always sends a Bundle, so the host probably reads "params" without a null check, and an empty Bundle keeps it on the path it already handles.

The second part of the request is replacing the current screen. Going Leaderboard to About to Leaderboard with openScreen stacks three host activities, and back walks through each. replaceScreen(screenName, params) calls openScreen and then close(). close() already finishes getCurrentActivity() when one is attached and does nothing otherwise, so I reuse it instead of repeating the finish logic.

Order matters there: the new screen starts first, while the current activity is still attached, so context() and start() still launch from that activity's task. replaceScreen repeats the empty-name check before doing anything. Otherwise a bad name would open nothing and still finish the current screen, leaving the user one step further back than intended.

Two examples. openProfile("u42") today gives an RNActivity intent with "initialScreen" = "PublicProfile" and "params" holding "uid" = "u42", launched from the current activity. After the change it gives the same intent with the same extras and no flags, since rnIntent sets none and start() only adds FLAG_ACTIVITY_NEW_TASK when no activity is attached, as before. openScreen("Leaderboard", {season: 3}) has no equivalent today. With the new lines it gives an RNActivity intent with "initialScreen" = "Leaderboard" and a "params" Bundle whose "season" entry is probably stored as a double, since JavaScript numbers arrive that way through Arguments.toBundle.

Some edge cases. With no activity attached, openScreen falls back to the application context and start() adds NEW_TASK, exactly as openProfile does now. replaceScreen in that state opens the screen and its close() is a no-op. Nested maps and arrays in params go through Arguments.toBundle as nested Bundles and lists. The host must read them that way, which is its own concern.

Several comments need updating. The file header says the profile openers build their intents directly; openProfile will go through rnIntent, and only editProfile builds its own. The class javadoc describes navigation to native screens only, so it should mention the React Native to React Native case. The comment in openProfile about the nested Bundle moves into rnIntent, where those extras are now put. getName, intentFor, start, editProfile and the strategy and request openers stay untouched, and ReactModulePackage keeps constructing the module the same way.

A test should pin down a few things. openProfile's intent must be unchanged: component RNActivity, "initialScreen" = "PublicProfile", a "params" Bundle with the uid, and no CLEAR_TOP. openScreen with a null map must still carry an empty "params" Bundle. openScreen and replaceScreen with a null or empty name must start nothing and finish nothing. replaceScreen must start the new activity before finishing the current one.

@@ -2,7 +2,9 @@
  * Gives JavaScript, under the module name "NativeNavigation", calls that start native screens or
  * the React Native host activity, or finish the current activity. The strategy and request openers
  * build their intents through intentFor, which adds FLAG_ACTIVITY_CLEAR_TOP and the source-screen
- * extra, while the profile openers build theirs directly. Every opener then hands its intent to
+ * extra; the public profile and generic screen openers go through rnIntent, which puts the React
+ * Native screen name and its params Bundle on an RNActivity intent, while editProfile builds its
+ * intent directly. Every opener then hands its intent to
  * start(), which launches from the current activity, or from the React application context with a
  * new-task flag when no activity is attached.
  */
@@ -18,13 +20,16 @@
 import com.elririx.clashgear.ui.activities.RNActivity;
 import com.elririx.clashgear.ui.activities.RequestDetailsActivity;
 import com.elririx.clashgear.ui.activities.StrategyDetailsActivity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 /**
  * Navigation from the React Native screens (Leaderboard, PublicProfile, PrivateProfile, About) to
- * the native ones, with the same extras the native screens send.
+ * the native ones, with the same extras the native screens send, and from one React Native screen
+ * to another in a new host activity.
  */
 public class NativeNavigationModule extends ReactContextBaseJavaModule {
 
@@ -60,12 +65,22 @@
     public void openProfile(String uid) {
         Bundle params = new Bundle();
         params.putString("uid", uid);
-        // The public profile is a React Native screen: the host activity gets the screen name in
-        // "initialScreen" and the uid inside a nested "params" Bundle, not as a top-level extra.
-        Intent intent = new Intent(context(), RNActivity.class);
-        intent.putExtra("initialScreen", "PublicProfile");
-        intent.putExtra("params", params);
-        start(intent);
+        // The public profile is a React Native screen, opened like any other through rnIntent.
+        start(rnIntent("PublicProfile", params));
+    }
+
+    /**
+     * Opens any React Native screen in a new RNActivity, the way openProfile opens PublicProfile.
+     * The params map reaches the screen as the nested "params" Bundle; a null map gives an empty
+     * one. A null or empty screen name opens nothing.
+     */
+    @ReactMethod
+    public void openScreen(String screenName, ReadableMap params) {
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+        Bundle bundle = params != null ? Arguments.toBundle(params) : new Bundle();
+        start(rnIntent(screenName, bundle));
     }
 
     /** PrivateProfile: the signed-in user's profile editor (village name and player tag). */
@@ -87,12 +102,36 @@
         }
     }
 
+    /**
+     * Like openScreen, but finishes the current activity once the new screen is started, so moving
+     * between React Native screens does not stack host activities. A null or empty screen name
+     * neither opens nor closes anything.
+     */
+    @ReactMethod
+    public void replaceScreen(String screenName, ReadableMap params) {
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+        openScreen(screenName, params);
+        close();
+    }
+
     private Intent intentFor(Class<?> screenClass, BaseActivity.ScreenType source) {
         Intent intent = new Intent(context(), screenClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The source screen travels as the enum constant's string form, not as a Serializable, so
         // readers must compare against that text.
         intent.putExtra("EXTRA_SOURCE_SCREEN", source.toString());
+        return intent;
+    }
+
+    private Intent rnIntent(String screenName, Bundle params) {
+        // The host activity gets the screen name in "initialScreen" and the screen's params inside
+        // a nested "params" Bundle, not as top-level extras. No flags are set, so each call stacks
+        // a new host.
+        Intent intent = new Intent(context(), RNActivity.class);
+        intent.putExtra("initialScreen", screenName);
+        intent.putExtra("params", params);
         return intent;
     }
 
